On the repayment form, the user has to type the amount digit by digit, even when repaying the whole figure shown as returnable or a simple part of it. That is slow and easy to get wrong on a phone. I want the returnable figure to be tappable, and underlined so that this is noticeable. A tap should offer all, half, a third or a quarter, each with its amount, never more than the available balance and cut to two decimals. The user should be told when that balance is the limit or nothing can be offered. Typing and the contract prefill stay as they are.

The form already holds the number the user most often wants, because the returnable figure sits in enableReturnBalanceView, but that view is only a label. The click listener knows two targets, the order label and the OK button, and onClose attaches it to those two only. For anyone on the default order, the only way to get the figure into balanceEdit is to read it and type it again.

There is one exception, and it shows what is missing. When the order screen returns a debit_balance, onActivityResult writes it to enableReturnBalanceView and also to balanceEdit, with the cursor at the end. So prefilling the amount from a known figure is already accepted behaviour here, but it covers only the whole figure and only after a contract choice. Repaying half of a chosen contract's debt still means mental arithmetic and typing.

I want the figure itself to be the control. A separate button would need a layout change, and this can be done well without one. The figure is also the natural place to tap, since it is the number the user is looking at. The weakness is that a plain label does not look tappable, so I underline it through its paint flags when the listener is attached. That is a small visual change, and it is deliberate.

For the choices I settle on the whole, a half, a third and a quarter. A tap that always fills the whole amount would be simpler, but it would silently overwrite something the user has begun to type, and it would not help with partial repayment. A list of choices with a cancel button avoids both problems: nothing reaches the field until a row is picked, and each row shows the amount it will fill in.

The base of the calculation is the text the view shows at the moment of the tap. I could keep another field with the current returnable figure, but the view is set both from the balance reply and from the contract choice, and a second copy would have to follow every one of those writes. Reading the view means the choices always relate to the number on the screen, with contracts chosen or without.

That figure alone is not a safe upper bound, though. After a contract choice it is the debt of those contracts, and that can be larger than the money in the account. The activity already keeps the available balance in enableBalance, which it passes along as enable_balance when the order screen opens. So I take the smaller of the two. If enableBalance is missing or unreadable, I use the shown figure alone, because an unknown balance is no reason to refuse the shortcut.

The cap brings a question of its own: a user who sees 100.00 and is offered 80.00 as everything will wonder why. The dialog title therefore says that the available funds are the limit whenever they are the smaller number. When the two are equal the title stays plain, since the cap changes nothing there, and the comparison is strict for that reason.

Take a contract choice that comes back with debit_balance "100.00" while enableBalance is "80.00". Today the amount field receives 100.00, a tap on the figure does nothing, and any other amount has to be typed. With the new behaviour the field still receives 100.00 at first, but a tap on the figure opens the list with the funds-limit title and the amounts 80.00, 40.00, 26.66 and 20.00. Picking the second row leaves 40.00 in the field with the cursor at the end. If enableBalance is "500.00" instead, the same tap offers 100.00, 50.00, 33.33 and 25.00 under the plain title.

I do the arithmetic in BigDecimal rather than double. These are money amounts that go to a server as text, and a double can print as a long tail of digits or in exponent form. Dividing with a scale of two and RoundingMode.DOWN also settles the rounding question: a third of 80.00 becomes 26.66, and no row can exceed the base it comes from. Rounding to nearest could lift the whole amount above the balance if a figure ever arrives with three decimals, so it is the wrong rule here.

Very small and empty figures need care. With "0.01" the half, the third and the quarter all cut down to 0.00, and a zero repayment is useless, so those rows are left out and only the whole amount remains. With "--", the placeholder a balance field shows when it has no figure, parsing yields nothing and no list is built. The user then gets a short message that there is nothing to repay. If the shown figure is fine but the available balance is zero or negative, the message says instead that the funds are insufficient, because that is the real reason.

Leaving out rows means the row index no longer has to match the index of the divisor. For that reason I collect the amounts in a list next to the labels, filled in the same step, and let the dialog look up the picked position there. Recomputing from the divisor array on the pick would be wrong as soon as a row had been skipped. Since only trailing rows can drop out with the present order of divisors, such a mistake would stay hidden until somebody reordered them.

Putting an amount into the field with the cursor behind it now happens in two situations, the contract choice and the picked row. I give that one small helper and let onActivityResult use it, so that the two prefills cannot drift apart. The contract prefill itself keeps its value: it still writes the full debit_balance without the cap, because changing what arrives there is a different decision. A picked row is only text in the field, so the OK button treats it like a typed amount and checks it before the confirmation.

Little else has to move. The screen is registered by its class in the activity mapping, and neither its name nor its entry points change. The figures probably arrive as plain decimals. If the server ever sends grouping commas, parsing fails and the user sees the message that nothing can be offered, which is harmless but worth checking against real replies. A list left open while a new balance arrives still offers the older amounts. I accept that, because the amount remains editable and goes through the same confirmation as any other.

A test should pin down the offered amounts for 100.00 with plenty of funds and for 100.00 against 80.00, including the cut to 26.66 and the two titles. It should cover 0.01 giving a single row, "--" giving the nothing-to-repay message, and a zero balance giving the other message. It should also check that cancelling leaves a typed amount alone, and that a returned debit_balance still lands in the field in full with the cursor at its end.

@@ -5,7 +5,8 @@
  * requests holder info if it is missing and then the balance. All replies reach responseHandler,
  * which dispatches on function id 705 (balance), 707 (submission result) or 407 (holder info). The
  * order choice lives in useSelectedContract, contractIds and resultIntent; onActivityResult sets
- * it and resetOrderSelection clears it after each balance reply.
+ * it and resetOrderSelection clears it after each balance reply. A tap on the return balance
+ * figure runs showQuickFill, which offers that figure and fractions of it as the amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,9 +38,20 @@
 import com.wellebex.winner.util.ActivityNavigator;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class XianJinHaiKuanActivity extends TradeAccountActivity {
+
+	/**
+	 * Labels of the quick-fill choices; each one belongs to the divisor at the same index of
+	 * QUICK_FILL_DIVISORS.
+	 */
+	private static final String[] QUICK_FILL_LABELS = { "全部", "1/2", "1/3", "1/4" };
+	private static final int[] QUICK_FILL_DIVISORS = { 1, 2, 3, 4 };
+	/** Quick-fill amounts are cut to this many decimals. */
+	private static final int AMOUNT_SCALE = 2;
 
 	private TextView enableBalanceView;
 	private TextView financeDebitView;
@@ -77,7 +90,8 @@
 
 	/**
 	 * The order label opens the order screen with the current balance attached; the OK button
-	 * validates the amount and only then shows the confirmation.
+	 * validates the amount and only then shows the confirmation; the return balance figure opens
+	 * the quick-fill choices.
 	 */
 	private View.OnClickListener clickListener7 = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -85,6 +99,8 @@
 				resultIntent.putExtra("enable_balance", enableBalance);
 				ActivityNavigator.navigateWithLogin(XianJinHaiKuanActivity.this,
 						"1-21-9-2-3-1",resultIntent);
+			} else if (v.getId() == R.id.enable_return_balance_tv) {
+				showQuickFill();
 			} else if (v.getId() == R.id.ok_button) {
 				if (checkInput()) {
 					loadNextPage();
@@ -331,6 +347,74 @@
 		return true;
 	}
 
+	/**
+	 * Offers the shown return balance and fractions of it, and puts the chosen one into the amount
+	 * field. The available balance is the upper limit: a figure of "100.00" with "80.00" available
+	 * gives 80.00, 40.00, 26.66 and 20.00. A choice that comes to zero is left out.
+	 */
+	private void showQuickFill() {
+		BigDecimal shown = parseAmount(enableReturnBalanceView.getText().toString());
+		BigDecimal available = parseAmount(enableBalance);
+		// Without a readable available balance the shown figure is used as it is.
+		boolean limitedByFunds = shown != null && available != null
+				&& available.compareTo(shown) < 0;
+		BigDecimal repayable = limitedByFunds ? available : shown;
+
+		// Both lists are filled together, so the clicked position is valid for amounts even when
+		// a choice has been left out.
+		final ArrayList<String> amounts = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if (repayable != null) {
+			for (int i = 0; i < QUICK_FILL_DIVISORS.length; i++) {
+				// Rounding down keeps every choice within the repayable amount.
+				BigDecimal amount = repayable.divide(
+						BigDecimal.valueOf(QUICK_FILL_DIVISORS[i]),
+						AMOUNT_SCALE, RoundingMode.DOWN);
+				if (amount.signum() > 0) {
+					amounts.add(amount.toPlainString());
+					labels.add(QUICK_FILL_LABELS[i] + "：" + amount.toPlainString());
+				}
+			}
+		}
+		if (amounts.isEmpty()) {
+			showMessage(limitedByFunds ? "可还资金不足！" : "暂无可还款金额！");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(limitedByFunds ? "选择还款金额（以可还资金为限）" : "选择还款金额");
+		builder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAmount(amounts.get(which));
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns null for a blank text and for one that is not a number, such as the "--"
+	 * placeholder.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtils2.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Puts the amount into the field with the cursor at its end. */
+	private void fillAmount(String amount) {
+		balanceEdit.setText(amount);
+		balanceEdit.setSelection(balanceEdit.getText().length());
+	}
+
 	private void clearInput() {
 		balanceEdit.setText("");
 	}
@@ -371,6 +455,10 @@
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(clickListener7);
 		orderSortView.setOnClickListener(clickListener7);
+		enableReturnBalanceView.setOnClickListener(clickListener7);
+		// The underline shows that the figure can be tapped.
+		enableReturnBalanceView.setPaintFlags(
+				enableReturnBalanceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 		ScrollView scrollView = (ScrollView) findViewById(R.id.sv);
 		softKeyBoard = new MySoftKeyBoard(this,
@@ -463,8 +551,7 @@
 					String debitBalance = data.getStringExtra("debit_balance");
 					if (!StringUtils2.isEmpty(debitBalance)) {
 						enableReturnBalanceView.setText(debitBalance);
-						balanceEdit.setText(debitBalance);
-						balanceEdit.setSelection(balanceEdit.getText().length());
+						fillAmount(debitBalance);
 					} else {
 						balanceEdit.setText("");
 					}
